When the audio clock has fallen behind real time, pump catches up by skipping the missed audio 256 frames at a time. Each of those steps walks the whole effect tree and repeats the same division. At 22050 Hz that is one step per 11 ms of lag, so a few minutes of lag (after a stall, or a window left in the background) costs tens of thousands of tree walks inside the synchronized pump, all on the audio thread. Catching up should cost a handful of calls while skipping exactly the same amount of audio and leaving the clock where it lands today.

The catch-up block at the end of pump first clamps now. If it is more than 500 seconds past the decoded lastMixTime, now is pulled back to lastMixTime, so nothing is skipped. Otherwise it loops while now exceeds lastMixTime plus 5000 ms. Each pass calls consume(256, 1), which spends 256 frames of budget, clamps it at zero and calls head.skip(256). The pass then adds the encoded form of 256000 / sampleRate to lastMixTime. The step length is truncated to whole milliseconds: 11 ms at 22050 Hz, although 256 frames really last about 11.6 ms.

The cost scales with the lag. Because of the 500-second clamp, the largest lag that still reaches the loop is exactly 500 seconds past lastMixTime, which leaves up to 495000 ms to make up. At 11 ms a step that is 45000 iterations. Every one of them does a full head.skip over the effect tree and recomputes the same quotient from the static sampleRate. Since pump is synchronized, setHead, scheduleRetry and close all wait behind this loop.

The number of iterations follows directly from the loop condition. Call behind the amount by which now exceeds lastMixTime plus 5000. The loop runs until behind is no longer positive, shrinking it by stepMillis each time, so it runs ceil(behind / stepMillis) times. I can compute that count up front with (behind + stepMillis - 1) / stepMillis. Then I skip steps × 256 frames and advance lastMixTime by steps × stepMillis in one addition. lastMixTime is stored multiplied by 2598299379862920049L and read back through -1403294778693876335L. Arithmetic on it is modular, so adding the constant times the total delta encodes exactly what the separate per-step additions encoded. The truncated 11 ms per step is kept as it is, because that drift is part of where the clock lands today.

The skipped frames go through consume in batches rather than all at once. consume subtracts count from the budget and then clamps at zero. Subtracting 256 at a time with a clamp after each, or subtracting one larger count and clamping once, both end at max(0, remaining − total), so the budget comes out the same. For head.skip, one call with a large count probably advances each stream just as repeated 256-frame calls do. I still cap each call at a fixed batch of 65536 frames, held in a new static constant. That keeps every count passed to skip and to the budget arithmetic modest, and streams that size scratch work by count never see a huge request. The worst case drops from about 45000 skip calls to a couple of hundred.

I move the logic into a small package-private method next to consume instead of growing the try block in pump. The 500-second clamp stays in pump, where it reassigns now. The try/catch around the call stays as well, so any exception still ends with lastMixTime set to now. The method leaves lastMixTime alone until every batch has been consumed. If skip throws partway through, the catch in pump sets the clock to now, which is also where the old loop ended up after a failure.

Consider 22050 Hz, where stepMillis is 11, with now 6000 ms past lastMixTime. behind is 1000. The current loop stops once 11n ≥ 1000, so it runs 91 times and skips 23296 frames in 91 calls. The new count is (1000 + 10) / 11 = 91, so it skips the same 23296 frames in a single consume call. The decoded clock ends 1001 ms later in both cases. If behind is exactly 990, both give 90 steps: the loop stops when behind reaches exactly zero, and 1000 / 11 is 90.

At the other end, take a lag of 400 seconds. behind is 395000. The current code makes 35910 calls. The new code computes (395000 + 10) / 11 = 35910 steps, which is 9192960 frames. That goes through 141 consume calls: 140 of 65536 frames plus one remainder. The clock again moves forward by 35910 × 11 ms.

Some edge cases change how the code fails, and I want to state them plainly. If the decoded sampleRate is zero, the old loop did one consume(256) before the division threw. The new method throws before skipping anything. Either way the catch sets lastMixTime to now, so the only difference is that the single 256-frame skip no longer happens. If the rate is above 256000, stepMillis truncates to zero and the old loop never ended, because lastMixTime stopped moving. A negative rate also made it loop for ever. The new method treats any stepMillis of zero or below as an ArithmeticException, which lands in the same catch and resets the clock to now. The common path is unchanged: when behind is zero or negative, the method returns at once without touching the step length.

Some comments also need fixing. The comment in pump that describes stepping 256 frames at a time would become false, and the step-length comment moves into the new method. The class header comment gets a sentence about catching up. The consume Javadoc notes that a count spanning many steps leaves the same clamped budget. Names used by other classes are not touched: pump, consume, sampleRate and the mixer entry points keep their signatures.

A test should drive an AudioMixer subclass whose head records each skip count, with a fixed sampleRate and a lastMixTime set a known distance in the past. For the 1000 ms and 400 s cases, it should check that the total number of frames skipped and the final decoded lastMixTime match the figures above. It should check that no single skip exceeds the batch size, that the budget after catching up equals max(0, remaining − frames), and that a zero sampleRate leaves lastMixTime equal to now.

@@ -3,8 +3,9 @@
  * pump is called repeatedly. It reopens the device once a retry deadline passes and resizes the
  * device buffer when it is too small. It then mixes 256-frame chunks through mix and step until
  * the buffered amount reaches a target, and every two seconds it retunes that target from the
- * shortfalls it saw. mix spreads stream work over eight buckets under a per-tick work budget, then
- * lets head write the mixed audio.
+ * shortfalls it saw. When mixing lags more than five seconds behind real time it skips the missed
+ * audio in a few large consume calls. mix spreads stream work over eight buckets under a per-tick
+ * work budget, then lets head write the mixed audio.
  */
 import java.awt.Component;
 
@@ -27,6 +28,8 @@
 	int remaining;
 	Effect[] tails;
 	int maxBudget;
+	// Largest frame count handed to a single consume call while catching up.
+	static final int MAX_SKIP_FRAMES = 65536;
 	public static int sampleRate;
 	public static int sharedCount;
 	protected static String statusText;
@@ -263,7 +266,8 @@
 
 	/**
 	 * Advances the streams by count frames without producing output, spending the same budget as
-	 * mix and clamping it at zero.
+	 * mix and clamping it at zero. count may span many 256-frame steps; spending it in one call
+	 * leaves the same clamped budget as spending it 256 frames at a time.
 	 */
 	final void consume(int count, byte unused) {
 		this.remaining -= count * -592470813;
@@ -275,6 +279,38 @@
 			this.head.skip(count);
 		}
 
+	}
+
+	/**
+	 * Brings lastMixTime back to within five seconds of now by skipping whole 256-frame steps, as
+	 * many as stepping one at a time would take, but handing the frames to consume in batches of
+	 * at most MAX_SKIP_FRAMES. Throws ArithmeticException when the step length is not positive.
+	 */
+	final void catchUp(long now) {
+		long behind = now - (this.lastMixTime * -1403294778693876335L + 5000L);
+		if (behind <= 0L) {
+			return;
+		}
+
+		// Each step advances the clock by 256000 / sampleRate whole milliseconds, 11 at 22050 Hz;
+		// a zero rate throws here, before anything is skipped.
+		long stepMillis = 256000 / (sampleRate * 1548144289);
+		if (stepMillis <= 0L) {
+			throw new ArithmeticException();
+		}
+
+		// Smallest step count that brings the clock within five seconds of now, e.g. 91 steps
+		// for 1000 ms at 11 ms per step.
+		long steps = (behind + stepMillis - 1L) / stepMillis;
+		long frames = steps * 256L;
+
+		while (frames > 0L) {
+			int batch = (int) Math.min(frames, (long) MAX_SKIP_FRAMES);
+			this.consume(batch, (byte)1);
+			frames -= batch;
+		}
+
+		this.lastMixTime += 2598299379862920049L * (steps * stepMillis);
 	}
 
 	/**
@@ -393,18 +429,14 @@
 			// skip ahead when mixing has fallen behind real time
 			try {
 				// If more than 500 seconds of mixing are missing, now is pulled back to
-				// lastMixTime so nothing is skipped. Otherwise, while more than five seconds
-				// behind, 256-frame steps are consumed without output.
+				// lastMixTime so nothing is skipped. Otherwise, when more than five seconds
+				// behind, catchUp consumes the missed 256-frame steps in large batches without
+				// output; if it throws, the catch sets lastMixTime to now.
 				if (now > 500000L + -1403294778693876335L * this.lastMixTime) {
 					now = -1403294778693876335L * this.lastMixTime;
 				}
 
-				while (now > this.lastMixTime * -1403294778693876335L + 5000L) {
-					this.consume(256, (byte)1);
-					// Each step advances the clock by 256000 / sampleRate whole milliseconds, 11
-					// at 22050 Hz; a zero rate throws, and the catch then sets lastMixTime to now.
-					this.lastMixTime += 2598299379862920049L * (256000 / (sampleRate * 1548144289));
-				}
+				this.catchUp(now);
 			} catch (Exception e) {
 				this.lastMixTime = 2598299379862920049L * now;
 			}
